The club-branded log-in tests stop once the invalid credentials message appears. Nothing checks that a member who mistypes the password can then correct it on the same screen and reach the onboarding. Cover that recovery, since a form stuck after a refusal would go unnoticed.

wrongPasswordShowsTheInvalidCredentialsMessage signs in with the password "wrong", waits until dialogText() contains signuplogin_login_error_message, and ends. It keeps no reference to the screen that logIn returns. A log-in button left disabled or a loading state never cleared after the refusal would therefore pass, although the member could not try again.

The obstacle to a second attempt is logIn itself. It clears sDefaultInstance, sets the process name, builds a new CmaAccessActivity, and then fills the fields and clicks, all in one function. Calling it again with "harbour-member" would type into a fresh activity, which says nothing about recovery, and would also reset WorkManager halfway through the test. So I want the typing and the click in a helper that takes an existing screen. logIn calls it after the setup and still returns the screen, so the two existing tests keep their calls as they stand. Copying the three findViewById lines into the new test would also work, but the knowledge that the field wraps an EditText would then live in two places.

The new case logs in as member@example.com with "wrong", waits for the same message, dismisses the dialog as a member would, and submits "harbour-member" on that same activity. Because setText replaces the field's content, the password field then holds "harbour-member" and not "wrongharbour-member". The first started activity must be FitnessOnboardingActivity.

One trap is an intent left over from the first attempt: if the refused log in wrongly opened the onboarding, the final wait would pick up that intent and pass. I therefore check that nextStartedActivity is null before the second submit, which needs the assertNull import. That getter consumes what it returns, so the wait has to keep the first intent it sees in a variable. I expect the stub server to accept the right password after one refusal, but a run has to confirm that.

@@ -18,6 +18,7 @@
 import backendstub.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,16 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         ShadowApplication.setProcessName(app.packageName)
         val screen = Robolectric.buildActivity(CmaAccessActivity::class.java).setup().get()
+        submit(screen, email, password)
+        return screen
+    }
+
+    /** Replaces what the form holds with the credentials and clicks log in. */
+    private fun submit(screen: CmaAccessActivity, email: String, password: String) {
         // The custom field wraps an EditText, and the text is typed into that.
         screen.findViewById<RoundedCornersInputEditText>(R.id.email)!!.editText.setText(email)
         screen.findViewById<RoundedCornersInputEditText>(R.id.password)!!.editText.setText(password)
         screen.findViewById<View>(R.id.login_button)!!.performClick()
-        return screen
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -118,4 +124,19 @@
         // A substring match, because the dialog's text also holds its title and buttons.
         waitFor("the error dialog") { dialogText().contains(message) }
     }
+
+    /** A refused log in leaves the form usable: the right password on the same screen signs in. */
+    @Test
+    fun rightPasswordAfterAWrongOneEndsInTheOnboarding() {
+        val screen = logIn("member@example.com", "wrong")
+        val message = screen.getString(R.string.signuplogin_login_error_message)
+        waitFor("the refusal") { dialogText().contains(message) }
+        // Otherwise an intent of the refused attempt could pass for that of the second one.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(screen, "member@example.com", "harbour-member")
+        var next: android.content.Intent? = null
+        waitFor("the onboarding after the retry") { next = next ?: shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(FitnessOnboardingActivity::class.java.name, next!!.component!!.className)
+    }
 }
